While a blood-pressure measurement runs, the handler reports simulated progress to the listener at a fixed pace. It reports every 1.1 seconds in steps of 2, so it always takes about 54 seconds to reach 100. Devices and screens that measure faster or slower cannot make the progress match, because the pace is hard-coded.

Callers should be able to choose how often progress is reported and how much it grows each time. They should also be able to go back to today's pace. Bad values must be refused clearly, and progress must never be reported above 100. The default behaviour must stay exactly as it is now.

When a packet arrives that is not an auto-detect packet, `startMeasuring` gets the decoded result. If both `a()` and `b()` return 0, it creates a `ProgressTask` and schedules it with `scheduleAtFixedRate` at a delay of 0 and a period of 1100 milliseconds. The task adds 2 to its `progress` counter on every run and writes the counter into the result with `h`. It hands the result to the listener, and once the counter reaches 100 it saves the detecting flag as false and stops the scheduler. Both numbers are literals: the 1100 in the scheduling call and the 2 in `progress += 2`. The inline comment works out the result, which is 100 on the 50th run, about 54 seconds after start.

The weak point is that nothing outside the handler can change that pace. The progress is not read from the device. It is a timer the handler runs on its own, so its length only looks right if it happens to match the device's real measurement time. An app that knows its device finishes in about 20 seconds has no option except to watch a bar that is still far from full when the final packet arrives. The next `startMeasuring` call then jumps it to 100 through `info.h(100)`.

I want a public setter that takes an interval in milliseconds and a step. Both values are stored in instance fields that start at the current values, so a handler nobody configures behaves exactly as it does now. I also want a small reset method that restores the defaults, and two package-level constants, 1100 and 2, so the defaults are written down in one place instead of as literals inside the scheduling call.

I considered letting the caller set only the total duration and having the handler derive the interval from it. That breaks down quickly. For a given duration there are many pairs of step and interval, and rounding would make the reported values uneven. The code already thinks in terms of "one run every N ms, adding K each time", and the existing comment reasons in those terms. Exposing exactly those two numbers keeps the result predictable for the caller. I also considered passing the values through `onResponse`, but its signature is fixed by the base class and shared by other commands, so an instance setter on this handler is the narrow option.

The values are read when `startMeasuring` builds the task. The step goes into the `ProgressTask` constructor and is kept in a final field. The interval is passed to `scheduleAtFixedRate`. A task that is already ticking never sees a later change, which is what a caller would expect. Changing the setting partway through a measurement should not make the bar speed up or jump. In `startMeasuring` I copy both fields into locals first, so one task never mixes an old step with a new interval taken from two separate reads.

The fields are volatile because the setter will likely be called from UI code, while `startMeasuring` runs on whatever thread delivers device responses. Without volatile, the response thread could keep seeing the defaults after the caller has changed them. The two fields are still written one after the other rather than together. In the worst case a measurement starting at that exact moment uses one new value and one old one, and the next measurement is correct. I accept that rather than adding locking to a hot callback path.

Validation matters because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would otherwise come out of `onResponse` on the response thread, long after the bad call, and the code that caused it would be hard to trace. The setter rejects an interval of zero or less at the moment it is called, and rejects steps outside 1 to 100. A step of 0 would keep the task running forever at 0, because the `progress >= 100` check would never pass. A negative step would count downward for the same reason.

A free step brings a problem the fixed 2 never had. When the step does not divide 100, the counter goes past 100 and `h` would receive 102 or some similar number. So the task caps the counter with `Math.min(progress + step, 100)`. The last run then reports exactly 100, and the existing `progress >= 100` check stops the scheduler on that same run. With the default step of 2 the cap never changes anything, since the values are 2, 4 and so on up to 100.

Here are two examples. With the defaults, the current lines and the new lines behave the same. The task runs at time 0 with 2, then every 1100 ms, and reports 100 on run 50 at about 53.9 s, then saves false and shuts down. With an interval of 500 and a step of 3, the new lines report 3, 6, up to 99 on run 33 at 16 s. Run 34 at 16.5 s reports 100 instead of 102, and then the task stops. The current code cannot produce the second sequence at all.

Some behaviour is deliberately left alone. Each `startMeasuring` call still shuts down the previous executor, and each call that starts a task starts it from 0. A finished measurement still sets `h(100)` and calls the listener directly. Auto-detect packets, where byte 5 is 0x01, never use the progress task, so the new settings do not affect them. The busy-status override in `processPacket` also stays as it is. The comment above the scheduling call is rewritten, because it now describes the defaults rather than the only possible pace. The comment on the `progress` field is updated to say the first run passes `step`, not 2.

Tests should fix several things. A handler that is never configured must produce 2, 4, and so on up to 100 and then stop after exactly 50 reports. A step of 3 must end on 100 after 34 reports, never reporting 102. A step of 100 must produce a single report of 100 and then stop. The setter must throw for an interval of 0, a step of 0 and a step of 101, and leave the previous values in place each time. A change made while a task is running must only take effect from the next `startMeasuring`. The reset method must bring back the 1100 ms, step-2 sequence.

The change touches five places. The new fields and constants go beside the scheduler field. The scheduling call reads the configured values. The setter and the reset method go before `onResponse`. The task gets its step field and constructor argument. The run method gets the capped increment. The `ProgressTask` constructor is visible to the whole package, not just the handler, but no other code calls it, so adding a parameter to it breaks no outside code. Every name other code may use, apart from that constructor, keeps its current signature.

@@ -34,6 +34,18 @@
     ItemListener listener;
     ScheduledExecutorService scheduler;
 
+    /** Default delay between two progress reports, in milliseconds. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 1100;
+    /** Default amount the reported progress grows by on each report. */
+    static final int DEFAULT_PROGRESS_STEP = 2;
+
+    /**
+     * Read by startMeasuring each time it creates a ProgressTask, so a change only affects the
+     * next measurement, never one already ticking.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
     /** 开始测量 */
     private void startMeasuring(g info) {
         // Shutting down the previous executor before creating a new one keeps at most one progress
@@ -42,10 +54,13 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         if (info.a() == 0 && info.b() == 0) {
             // 测量中，持续上报数据
-            ProgressTask params = new ProgressTask(info, listener);
-            // The first run is immediate, then one run every 1100 ms; with steps of 2 the task
-            // reaches 100 on its 50th run, about 49 × 1.1 s ≈ 54 s after start.
-            scheduler.scheduleAtFixedRate(params, 0, 1100, TimeUnit.MILLISECONDS);
+            long interval = progressIntervalMs;
+            int step = progressStep;
+            ProgressTask params = new ProgressTask(info, listener, step);
+            // The first run is immediate, then one run every interval ms; with the defaults
+            // (1100 ms, steps of 2) the task reaches 100 on its 50th run, about 49 × 1.1 s ≈ 54 s
+            // after start.
+            scheduler.scheduleAtFixedRate(params, 0, interval, TimeUnit.MILLISECONDS);
             DeviceSettingsWriter.getInstance(context).saveDetectingBp(true);
         } else {
             DeviceSettingsWriter.getInstance(context).saveDetectingBp(false);
@@ -108,6 +123,35 @@
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
+    }
+
+    /**
+     * 设置进度上报节奏
+     * <p>
+     * Sets how often the progress task reports while the device measures and how much the
+     * progress grows per report, so the simulated progress can match how long a given device
+     * takes. The reported value never goes above 100, even when step does not divide 100.
+     * Takes effect from the next measurement that starts.
+     *
+     * @param intervalMillis delay between two reports, must be greater than 0
+     * @param step           amount added per report, from 1 to 100
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setProgressTiming(long intervalMillis, int step) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be in 1..100: " + step);
+        }
+        progressIntervalMs = intervalMillis;
+        progressStep = step;
+    }
+
+    /** 恢复默认的进度上报节奏 */
+    public void resetProgressTiming() {
+        progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        progressStep = DEFAULT_PROGRESS_STEP;
     }
 
     /** 接收到数据的处理方法 */
@@ -148,19 +192,24 @@
 
         private g result;
         private ItemListener listener;
+        /** Amount added to progress on each run, fixed when the task is created. */
+        private final int step;
         /**
-         * Starts at 0, so the first run passes 2 to h.
+         * Starts at 0, so the first run passes step to h.
          */
         private int progress;
 
-        public ProgressTask(g result, ItemListener listener) {
+        public ProgressTask(g result, ItemListener listener, int step) {
             this.result = result;
             this.listener = listener;
+            this.step = step;
         }
 
         @Override
         public void run() {
-            progress += 2;
+            // Capped at 100 so a step that does not divide 100 still ends exactly on 100 and
+            // the stop check below fires on that run.
+            progress = Math.min(progress + step, 100);
             result.h(progress);
             listener.onItem(result);
             if (progress >= 100 && scheduler != null) {
